The stored sender stays in preferences forever. Once a sender has been chosen, there is no way to forget them when the user logs out or switches to another sender. The mobile number, limit and the IMPS, NEFT and location flags from the old sender stay readable until the next sender overwrites them. Screens that should start fresh keep working with stale data.

I want a way to wipe the stored sender so that every getter falls back to the caller's default again. Callers also need a simple way to ask whether a sender is currently stored at all.

Right now the class has exactly one way to change its file: setSenderDetail, which writes eight values in one editor batch and calls apply. Nothing ever removes them. The getters only return the caller's default when a key is absent, and once setSenderDetail has run those keys are never absent again. So the defaults that callers pass, like 0 for the status flags and "" for the mobile number, can never reappear within an installation.

Take a sender stored with setSenderDetail(12, "9876543210", name, limit, charge, 1, 1, 0). Afterwards, getInt(PREFS_IMPS_Status_KEY, 0) returns 1 and getString(PREFS_Sender_Mob_No_KEY, "") returns "9876543210". That stays true after a logout, or after the user backs out to choose someone else. Elsewhere the program branches on these flags, for example by treating both IMPS and NEFT being 0 as "no transfer mode". It also passes the stored mobile number on when adding a recipient. Stale values there act on the wrong sender.

I will add a clearing method next to setSenderDetail that mirrors it. It opens the editor, removes the same eight keys and applies the batch. With the example above, getInt(PREFS_IMPS_Status_KEY, 0) afterwards returns 0 and getString(PREFS_Sender_Mob_No_KEY, "") returns "". Those are exactly the caller's defaults, which is what the getter comments already promise for absent keys.

I am choosing remove over editor.clear() on purpose. The file name ends in _isSendToken, and I can't be sure nothing else ever lands in that file. Removing only the keys setSenderDetail writes keeps the two methods symmetric and leaves anything else alone. The three private keys for sender number, name and limit can be named only inside this class anyway, so outside code could never reset them key by key. The method has to live here.

Using apply again, as setSenderDetail does, keeps the same semantics. Memory updates at once and the disk write happens in the background. A getter called right after clearing therefore already sees the defaults. That also holds if setSenderDetail runs right after the clear on the same instance: the later batch wins in memory and on disk.

For the "is a sender stored" question I will check the sender number key with settings.contains. I pick that key and not the mobile key because it is written with putInt, so it is always present after setSenderDetail. The string keys can be missing even after a successful store: putString with a null value acts like a remove on Android, so a null mobile number would leave that key out. Checking contains avoids choosing a magic default such as -1 for getInt, which a real sender number could in theory collide with. Before any store this returns false. After setSenderDetail it returns true, and after clearing it returns false again.

Both new methods use this.settings just like the existing ones. So they need an instance built with the Context constructor, and the no-argument constructor leaves them as unusable as the getters. I will say so in their comments instead of adding a guard that the rest of the class doesn't have. Nothing about the existing key names, the file name or the stored types changes. Data already saved on devices keeps reading the same, and every current caller of setSenderDetail, getString and getInt compiles and behaves as before.

The comments need small updates. The class header describes the file as written by setSenderDetail only, so it should mention clearing too. The getBoolean comment about defaults should note that clearing also brings the defaults back for the sender keys. The remark about private keys should say that both batch methods reach them.

A test should pin down several things with a real preferences file. First, hasSenderDetail is false on a fresh file. Second, after setSenderDetail it is true and getInt(PREFS_NEFT_Status_KEY, 0) returns the stored value. Third, after clearSenderDetail every one of the eight keys returns the passed default and hasSenderDetail is false. Fourth, a key that setSenderDetail doesn't own, written directly into the same file, survives the clear. Fifth, storing after clearing works normally.

@@ -1,8 +1,9 @@
 /*
  * Stores the selected money-transfer sender's details in one private SharedPreferences file and
- * reads them back by key. setSenderDetail writes all eight values in one batch. The getters return
- * the stored value or the caller's default, and they need an instance built with the Context
- * constructor.
+ * reads them back by key. setSenderDetail writes all eight values in one batch and
+ * clearSenderDetail removes the same eight in one batch, for logout or when another sender is
+ * chosen. The getters return the stored value or the caller's default, and they need an instance
+ * built with the Context constructor.
  */
 package com.solritra.cfmoneytransfer;
 
@@ -20,7 +21,8 @@
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_No_KEY";
     /**
      * Other classes can pass only the non-private keys to the getters; the private keys can be
-     * named only inside this class.
+     * named only inside this class, so setSenderDetail and clearSenderDetail are the only ways
+     * to write or reset them.
      */
     public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName() + "_Sender_Mob_No_KEY";
     private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName() + "_Sender_Name_KEY";
@@ -65,8 +67,28 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored with another type throws
-     * ClassCastException.
+     * Removes the eight keys written by setSenderDetail and nothing else in the file. Like
+     * setSenderDetail it uses apply, so later getters on this file return the caller's default
+     * at once. Needs an instance built with the Context constructor.
+     */
+    public void clearSenderDetail() {
+        this.editor = this.settings.edit();
+        this.editor.remove(PREFS_Sender_No_KEY);
+        this.editor.remove(PREFS_Sender_Mob_No_KEY);
+        this.editor.remove(PREFS_Sender_Name_KEY);
+        this.editor.remove(PREFS_Sender_Limit_KEY);
+        this.editor.remove(PREFS_Verify_Charge_KEY);
+        this.editor.remove(PREFS_IMPS_Status_KEY);
+        this.editor.remove(PREFS_NEFT_Status_KEY);
+        this.editor.remove(PREFS_LOCATION_Enable_KEY);
+
+        // Commit edits
+        this.editor.apply();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, which is also the case for every sender key
+     * after clearSenderDetail. A key stored with another type throws ClassCastException.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.settings.getBoolean(key, defaultValue);
@@ -78,4 +100,14 @@
     int getInt(String key, int defaultValue) {
         return this.settings.getInt(key, defaultValue);
     }
+
+    /**
+     * True while a sender stored by setSenderDetail has not been cleared. The sender number is
+     * checked because it is stored with putInt and is therefore always present after
+     * setSenderDetail, while a null string value leaves its key absent. Needs an instance built
+     * with the Context constructor.
+     */
+    public boolean hasSenderDetail() {
+        return this.settings.contains(PREFS_Sender_No_KEY);
+    }
 }
